The address test checks the default flag only once, right after the first address is created, when the list has a single card. After that it follows an edit, a second page and a delete, but only counts cards and looks at a couple of fields. An edit that quietly drops the default, or turns it into a new entry, would still pass. So would a list that marks every card as default, or a delete that resets the flags. The test should pin the default address and the order of the others through the whole flow.

The single test walks the whole address flow: it creates an address with a region and the default switch on, edits its name, pads the account with twenty copies, pages through the list, and deletes the last address from the second page. Four of its checks are about counts. After creation it reads `saved = a.addresses.getJSONObject(0)` and checks the district and `is_default`, and the one card in the grid has `address_chack` selected. After the edit it asserts only `"李四 310115"` built from `saved`. The first and second pages are checked only by `getChildCount()`. The delete is checked by the size and by `address_id` at position 19.

The gap is the default flag and the identity of the addresses once there is more than one. The copies are added with `is_default` set to `"0"`, so from the edit onwards the account holds exactly one default, always at position 0. Nothing checks that. The edit check reads through the `saved` reference captured before the edit. It says nothing about whether position 0 still holds that address, whether the edit added a second entry, or whether the edit screen sent the default flag back as off. On the list, a card renderer that selects `address_chack` on every row, or on none past the first, gives the same child counts.

Take the first page after the edit as an example. The account holds 21 entries: the edited address at 0, then `x0` to `x19`. The page shows 20 cards: card 0 is the default, and cards 1 to 19 are `x0` to `x18`. Today any pattern of selected marks passes, as long as there are 20 children. With the new lines, card 0 must be selected and cards 1 through 19 must not be. A renderer that marks all cards fails at card 1 with a message that names the card. On the second page the single card is `x19`, and its mark must be off too.

For the edit, I keep the existing string assertion, because loosening checks is not wanted, and add the checks that bite. The account must still hold 21 entries. A fresh read of position 0 must carry the same `address_id` as `saved`, and that entry must read `"李四 310115 1"` for name, district and default. If the edit created a new entry instead of updating, the size would be 22 and the check fails. If it cleared the default, the trailing `1` fails. I assume the server assigns an `address_id` to new addresses, since the copies are told apart by that field. That still has to be checked against the fake server, but the delete check already depends on the same field.

After the delete, the existing checks stay: size 20, and `x18` at position 19. On top of them I check that position 0 is still the original address and still `"1"`. I also walk positions 1 to 19 and expect `x0` to `x18` in order, each with `is_default` `"0"`. A delete that dropped the wrong entry, reordered the rest, or reset the flags would fail. The old pair of checks already rules out deleting `saved` or `x0`, because either would leave `x19` at position 19. The loop goes further and also catches a delete from the middle combined with a reorder.

At creation I add two small checks beside the district one. The account must hold exactly one address, and its `name` must be `"张三"`. The later edit assertion depends on that field changing from this value, so the starting value should be pinned first.

I considered checking the second page by address text on the card, but the test knows only the `address_chack` id inside a card. Guessing other view ids would make the test brittle. The stored entries already prove which address was on the second page, because deleting it removes `x19`. The selected mark is the one per-card fact the test can read safely, so the per-card checks stay with that view.

The new checks use `assertFalse`, so the static imports gain it next to `assertEquals` and `assertTrue`. The flow itself, meaning which screens open, which clicks happen, the reflection on `isGetHttp` and the waits, stays as it is. So the test exercises the same path and only asserts more along it. The class comment still describes the job correctly, so it stays.

@@ -16,6 +16,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,8 @@
         list = MineAccount.start(add, DiZhiguanliActivity.class);
         JSONObject saved = a.addresses.getJSONObject(0);
         assertEquals("310115 浦东新区 1", saved.getString("district_id") + " " + saved.getString("district_name") + " " + saved.getString("is_default"));
+        assertEquals(1, a.addresses.size());
+        assertEquals("张三", saved.getString("name"));
         GridView grid = list.findViewById(R.id.address_lv);
         TestShop.waitFor("the list", () -> grid.getChildCount() == 1);
         assertTrue(grid.getChildAt(0).findViewById(R.id.address_chack).isSelected());
@@ -54,13 +57,24 @@
         edit.findViewById(R.id.baocun_btn).performClick();
         list = MineAccount.start(edit, DiZhiguanliActivity.class);
         assertEquals("李四 310115", saved.getString("name") + " " + saved.getString("district_id"));
+        // The edit updates the default address in place and keeps it the default.
+        assertEquals(21, a.addresses.size());
+        JSONObject edited = a.addresses.getJSONObject(0);
+        assertEquals(saved.getString("address_id"), edited.getString("address_id"));
+        assertEquals("李四 310115 1", edited.getString("name") + " " + edited.getString("district_id") + " " + edited.getString("is_default"));
 
         // The next page keeps the page size: of 21 addresses, page 2 holds the last one.
         GridView grid2 = list.findViewById(R.id.address_lv);
         TestShop.waitFor("the first page", () -> grid2.getChildCount() == 20);
+        // Only the default address is marked, on either page.
+        assertTrue(grid2.getChildAt(0).findViewById(R.id.address_chack).isSelected());
+        for (int i = 1; i < 20; i++) {
+            assertFalse("card " + i + " is not the default", grid2.getChildAt(i).findViewById(R.id.address_chack).isSelected());
+        }
         ReflectionHelpers.setField(list, "isGetHttp", false);
         list.getData();
         TestShop.waitFor("the second page", () -> grid2.getChildCount() == 1);
+        assertFalse(grid2.getChildAt(0).findViewById(R.id.address_chack).isSelected());
 
         grid2.performItemClick(grid2.getChildAt(0), 0, 0);
         edit = MineAccount.start(list, EditAddressActivity.class);
@@ -69,5 +83,12 @@
         MineAccount.start(edit, DiZhiguanliActivity.class);
         assertEquals(20, a.addresses.size());
         assertEquals("x18", a.addresses.getJSONObject(19).getString("address_id"));
+        // The delete leaves the default first and the rest in order, none of them default.
+        assertEquals(saved.getString("address_id"), a.addresses.getJSONObject(0).getString("address_id"));
+        assertEquals("1", a.addresses.getJSONObject(0).getString("is_default"));
+        for (int i = 1; i < a.addresses.size(); i++) {
+            assertEquals("x" + (i - 1), a.addresses.getJSONObject(i).getString("address_id"));
+            assertEquals("0", a.addresses.getJSONObject(i).getString("is_default"));
+        }
     }
 }
